The wheel stops dead at both ends of its list. For values that run in a circle, such as hours, minutes or months, going from the last item to the first means rolling back through everything in between. Let a caller turn on endless rolling with setCyclic(boolean), so that the first item follows the last when dragging, flinging, tapping and drawing, and an animated selection takes the shorter way round. It is off by default, and existing wheels behave as they do now. Lists too short to fill the wheel keep their ends. Reported positions always lie within the list.

The wheel keeps one number, scrollOffset, and position p is in the band when that number is p * itemHeight. Everything that moves the wheel holds the offset between 0 and maxScrollOffset(): the drag clamps it after each move, the fling receives the same two bounds, and snap clamps its target to the last index. So the list is a strip with two hard ends.

For an address or a name that is right. For hours or months it is awkward, because the value after the last one is the first one, and the only route there is back across the whole list. This class owns the scrolling, the drawing and the settling, and all three have to agree about what lies past the end, so the wrap belongs here and not in a subclass.

The tempting shortcut is to repeat the items many times in dataList and start in the middle. I reject it because positions would stop meaning what callers take them to mean. NumberRangePicker reads getDataList().get(getCurrentPosition()) and selects with value - minValue, so both the list and the index have to stay plain. The repetition should exist only in the offset.

So I separate two ideas that coincide today: the row, which is scrollOffset divided by itemHeight and may be any integer, and the position, which is an index into dataList. On a wrapping wheel the position is the row reduced modulo the item count; on any other wheel it is the row clamped to the list, as now. One helper holds that rule, and drawing, snapping, tapping and reading the position all go through it.

Java's % keeps the sign of its left operand, so row -1 in a list of 24 would give -1 and not 23. Math.floorMod would fix that, but it reached Android only with API 24, and this class still has a branch for versions before 16. A small private method that adds the length back when the remainder is negative does the job on every version.

Take 24 items of 50px with position 23 selected, so the offset is 1150, and drag the finger up by 60px. Today the sum 1210 is clamped straight back to 1150 and nothing moves. With wrapping on, the length of a turn is 1200, so 1210 becomes 10. Letting go slowly makes snap find row 0, roll back 10px and report position 0.

The drag can be reduced on each move, because a full turn changes nothing on screen. The Scroller is different: its values come from its own start and end, so during a fling or a snap the offset has to be free to run below zero or past the last item. For the fling I pass the integer limits as bounds on a wrapping wheel and keep 0 and maxScrollOffset() otherwise. Integer overflow is no practical concern, since a fling covers a tiny part of that range.

Because of that freedom, snap has to aim at the row and not the position. If the offset is 1190, the nearest row is 24, which is position 0. Aiming at position 0 directly would send the wheel back by 1190px; aiming at row 24 rolls 10px forward to 1200. Once the offset lies exactly on a row, I set it to position * itemHeight before settling. The same item stays in the band, the extra turns are dropped, and they cannot pile up from one gesture to the next.

An animated setCurrentPosition has the same choice to make. Going from 23 to 0 today scrolls by 0 - 1150, that is 1150px backwards through every item. On a wrapping wheel I reduce that difference to between 0 and 1200, which gives 50, and subtract a turn only when the result exceeds half of one. A position exactly opposite is therefore reached by rolling forward. The method still clamps its argument, since an out-of-range position passed in by a caller has a documented meaning already, and I do not want the new mode to change it.

A tap does need wrapping before it reaches that method. With position 23 in the band, a tap two rows below asks for 25, which would be clamped to 23 and do nothing although the wheel visibly shows item 1 there. Mapped through the helper it becomes position 1, and the shorter-way rule rolls 100px forward. getCurrentPosition has the same trap during a fling: at offset 1260 the nearest row is 25, and without the mapping it would stop on the last item and not on item 1, which is the one in the band.

In onDraw the loop already walks a window of three rows either side of the middle. On a wrapping wheel I leave that window untrimmed and look up each row's item through the helper; on an ordinary wheel the trimming to the list stays, and each row equals its own index, so the text comes from the same place as before. Distance, size and colour all depend on the row's place and need no change.

Short lists need a decision. With three items on a wheel sized for five, wrapping would show the same value twice at rest, which looks like a fault. I wrap only when the list has at least VISIBLE_ITEM_COUNT items, so that five items at rest show once each. Checking this each time, and not when the mode is set, lets a wheel whose list is replaced start or stop wrapping by itself.

Changing the mode in mid-roll is the remaining hazard, because an offset of 5000 has no meaning on a wheel with ends. The setter first calls getCurrentPosition, which stops a rolling wheel on the item in its band and reports it if it differs, and only then switches the mode and puts the offset back on the selected item. A finger held on the wheel at that moment sees it return to the last settled item, which I accept for a call that normally happens during setup. Setting the mode it already has does nothing.

Tests should pin the default first: without the new mode, a drag past either end stays there and a tap beyond the end selects the end item. With it on, they should cover both directions, since the negative side is where a remainder mistake would show: from position 0, a drag down by one item height must report 23 and not a negative index. I would also check that an animated move from 23 to 0 ends on 0 with a single report, that getCurrentPosition during a long fling stays inside the list, and that a list of four keeps its ends while a list of five wraps.

@@ -51,9 +51,15 @@
     private int currentPosition = 0;
     /**
      * How far the wheel is scrolled: position p sits in the middle when scrollOffset is
-     * p * itemHeight.
+     * p * itemHeight. While a wrapping wheel rolls, the offset may run below zero or past the last
+     * item; it returns to the range of the items when the wheel settles.
      */
     private int scrollOffset = 0;
+    /**
+     * Whether the ends of the list should be joined. isWrapping tells if the current list is long
+     * enough for it.
+     */
+    private boolean cyclic = false;
 
     /**
      * Fixed in the constructor: the font height at the selected size plus 18dp of spacing. For
@@ -149,13 +155,29 @@
     }
 
     /**
+     * Joins the ends of the list when true, so that the first item follows the last and the wheel
+     * rolls without end. A list with fewer items than the wheel shows keeps its ends. Off by
+     * default. A wheel still rolling stops first on the item in its band.
+     */
+    public void setCyclic(boolean cyclic) {
+        if (this.cyclic == cyclic) {
+            return;
+        }
+        // Settles a rolling wheel under the old mode, in which its offset still has a meaning.
+        getCurrentPosition();
+        this.cyclic = cyclic;
+        scrollOffset = currentPosition * itemHeight;
+        invalidate();
+    }
+
+    /**
      * A wheel still rolling stops first on the item in its band, so this is the item shown.
      */
     public int getCurrentPosition() {
         if (!scroller.isFinished()) {
             // Example: scrollOffset 130 with itemHeight 50 rounds 2.6 up to position 3, and the
             // wheel stops there without animating.
-            setCurrentPosition(Math.round((float) scrollOffset / itemHeight), false);
+            setCurrentPosition(positionOfRow(Math.round((float) scrollOffset / itemHeight)), false);
         }
         return currentPosition;
     }
@@ -171,10 +193,20 @@
         position = Math.max(0, Math.min(position, dataList.size() - 1));
         if (smoothScroll) {
             scroller.forceFinished(true);
+            int dy = position * itemHeight - scrollOffset;
+            if (isWrapping()) {
+                // The item can be reached both ways round; the shorter one is taken. Example: with
+                // 24 items of 50px, going from 23 to 0 rolls 50px forward, not 1150px back.
+                int length = wheelLength();
+                dy = wrap(dy, length);
+                if (dy > length / 2) {
+                    dy -= length;
+                }
+            }
             // The scroll runs from the current offset to the target item's offset. currentPosition
             // changes only when computeScroll finishes the run and snap finds the wheel exactly on
             // the item.
-            scroller.startScroll(0, scrollOffset, 0, position * itemHeight - scrollOffset, SNAP_DURATION);
+            scroller.startScroll(0, scrollOffset, 0, dy, SNAP_DURATION);
             postInvalidateOnAnimationCompat();
         } else {
             scroller.forceFinished(true);
@@ -213,6 +245,40 @@
         // The offset that puts the last item in the middle; for example, 10 items of 50px give
         // 450. With no items it is 0.
         return Math.max(0, (dataList.size() - 1) * itemHeight);
+    }
+
+    /**
+     * A shorter list would show the same item twice on a resting wheel, so it never wraps.
+     */
+    private boolean isWrapping() {
+        return cyclic && dataList.size() >= VISIBLE_ITEM_COUNT;
+    }
+
+    /**
+     * The offset of one full turn of a wrapping wheel; for example, 24 items of 50px give 1200.
+     */
+    private int wheelLength() {
+        return dataList.size() * itemHeight;
+    }
+
+    /**
+     * The item position shown at a row, where row r sits in the middle at offset r * itemHeight.
+     * Rows past the ends wrap round, or are clamped to the end items if the wheel does not wrap.
+     */
+    private int positionOfRow(int row) {
+        if (isWrapping()) {
+            return wrap(row, dataList.size());
+        }
+        return Math.max(0, Math.min(row, dataList.size() - 1));
+    }
+
+    /**
+     * Brings value into the range from 0 up to, but not including, length. Example: -1 with length
+     * 24 gives 23. Math.floorMod does the same but exists only from API 24.
+     */
+    private static int wrap(int value, int length) {
+        int remainder = value % length;
+        return remainder < 0 ? remainder + length : remainder;
     }
 
     @Override
@@ -255,8 +321,13 @@
         // Drawing checks one item beyond each visible edge, so items partly scrolled into view are
         // not dropped; the distance test below removes those still out of range.
         int middle = Math.round((float) scrollOffset / itemHeight);
-        int first = Math.max(0, middle - VISIBLE_ITEM_COUNT / 2 - 1);
-        int last = Math.min(dataList.size() - 1, middle + VISIBLE_ITEM_COUNT / 2 + 1);
+        int first = middle - VISIBLE_ITEM_COUNT / 2 - 1;
+        int last = middle + VISIBLE_ITEM_COUNT / 2 + 1;
+        if (!isWrapping()) {
+            // Nothing is drawn before the first item or after the last one.
+            first = Math.max(0, first);
+            last = Math.min(dataList.size() - 1, last);
+        }
         for (int i = first; i <= last; i++) {
             // Example: scrollOffset 120 with itemHeight 50 puts item 3 at centerY + 30, so its
             // distance is 0.6. It gets 40% of the growth towards the selected size, the normal
@@ -280,7 +351,7 @@
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // This baseline centres the glyphs vertically on itemCenter at the current text size.
             float baseline = itemCenter - (metrics.ascent + metrics.descent) / 2f;
-            canvas.drawText(getItemText(dataList.get(i)), centerX, baseline, textPaint);
+            canvas.drawText(getItemText(dataList.get(positionOfRow(i))), centerX, baseline, textPaint);
         }
     }
 
@@ -319,9 +390,14 @@
                 }
                 if (dragging) {
                     // Moving the finger down lowers the offset, bringing earlier items into the
-                    // band; the range clamp keeps both ends in the band.
+                    // band. A wrapping wheel only drops full turns, which look the same; otherwise
+                    // the range clamp keeps both ends in the band.
                     scrollOffset -= (int) (y - lastY);
-                    scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+                    if (isWrapping()) {
+                        scrollOffset = wrap(scrollOffset, wheelLength());
+                    } else {
+                        scrollOffset = Math.max(0, Math.min(scrollOffset, maxScrollOffset()));
+                    }
                     invalidate();
                 }
                 lastY = y;
@@ -333,8 +409,11 @@
                     int velocityY = (int) velocityTracker.getYVelocity();
                     if (Math.abs(velocityY) > minFlingVelocity) {
                         // The velocity is negated because the offset moves opposite to the finger.
-                        // The fling is bounded to the valid offset range and snapped when it ends.
-                        scroller.fling(0, scrollOffset, 0, -velocityY, 0, 0, 0, maxScrollOffset());
+                        // The fling is bounded to the valid offset range, or free to pass the ends
+                        // of a wrapping wheel, and snapped when it ends.
+                        int minY = isWrapping() ? Integer.MIN_VALUE : 0;
+                        int maxY = isWrapping() ? Integer.MAX_VALUE : maxScrollOffset();
+                        scroller.fling(0, scrollOffset, 0, -velocityY, 0, 0, minY, maxY);
                         postInvalidateOnAnimationCompat();
                     } else {
                         snap();
@@ -343,9 +422,10 @@
                     // A tap on an item above or below the band rolls that item into it.
                     float centerY = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
                     // Example: with itemHeight 50, a tap 110px below the middle rounds 2.2 to 2
-                    // steps, rolling two items forward, clamped at the last item.
+                    // steps, rolling two items forward, clamped at the last item or going on from
+                    // the first one if the wheel wraps.
                     int steps = Math.round((event.getY() - centerY) / itemHeight);
-                    setCurrentPosition(currentPosition + steps, true);
+                    setCurrentPosition(positionOfRow(currentPosition + steps), true);
                     performClick();
                 }
                 releaseVelocityTracker();
@@ -382,12 +462,17 @@
     private void snap() {
         // Example: offset 130 with itemHeight 50 targets item 3 at 150, so the wheel rolls 20px
         // down.
-        int target = Math.round((float) scrollOffset / itemHeight);
-        target = Math.max(0, Math.min(target, dataList.size() - 1));
+        int row = Math.round((float) scrollOffset / itemHeight);
+        int position = positionOfRow(row);
+        // A wrapping wheel rolls to the nearest row even past the ends. Example: with 24 items of
+        // 50px, offset 1190 rolls on to 1200, which shows item 0, and not all the way back to 0.
+        int target = isWrapping() ? row : position;
         int dy = target * itemHeight - scrollOffset;
         // Already on a whole item: the wheel settles at once and reports if the position changed.
         if (dy == 0) {
-            settleAt(target);
+            // Drops any full turns made on the way; the same item stays in the band.
+            scrollOffset = position * itemHeight;
+            settleAt(position);
         } else {
             scroller.startScroll(0, scrollOffset, 0, dy, SNAP_DURATION);
             postInvalidateOnAnimationCompat();
